The login landing screen can be told to open the login straight away, but the argument key for this is private to the fragment. A caller has to repeat the raw string, and a mistyped key silently means "do not open". Offer callers a supported, type-checked way to create the screen with this choice made explicitly. Existing ways of creating the fragment must keep working, and the key should stay private.

The `viewModel` factory reads `requireArguments().getBoolean(ARG_SHOULD_OPEN_LOGIN)`, so the fragment depends on an arguments `Bundle` that somebody else has to supply. The key for that `Bundle` sits in a `private companion object`, which means no code outside the class can refer to it. `LauncherActivity` creates the fragment with the plain constructor followed by `apply`, so it probably sets the arguments there with its own copy of the string, though that still has to be checked.

The present contract fails in two different ways. If a caller writes `LoginLandingFragment()` and sets no arguments, `requireArguments()` throws on the first `viewModel` access, which happens some time after the line that made the mistake. If a caller puts `true` under `"should_open_login"` instead of `"arg:should_open_login"`, nothing throws: `getBoolean` finds no such key, returns false, and the request to open the login is lost. The second case is worse, because nothing points to the cause.

I add a `newInstance` function to the companion object. It takes the choice as a `Boolean` and writes it under the same constant that the factory reads. With `newInstance(true)` the factory reads true, and with `newInstance(false)` it reads false from a key that is actually present. The caller no longer handles a string at all. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not constructor parameters, so the value has to travel in the `Bundle`. Making the constant public would remove the duplicated string, but callers would still have to build the `Bundle` and pick the right type for the value. I also give the parameter no default, because the point is that the caller states the choice.

The companion object has to lose its `private` modifier so that other classes can reach the function. I move that modifier to the constant, so the key stays an internal detail. The string itself does not change, so a caller that already sets the argument with the correct literal gets the same result as today. The plain constructor also remains, and it still needs arguments before the first `viewModel` access. I leave `requireArguments()` as strict as it is, since falling back to false there would hide a caller that forgot the arguments. The comment above `viewModel` should explain this difference between the two ways of creating the fragment, and the comment on the key should say who writes it.

A test should check that `newInstance(true)` and `newInstance(false)` each produce arguments holding the matching value under the literal `"arg:should_open_login"`. Using the literal in the test is deliberate, because it pins the key for callers that still build the `Bundle` by hand. Moving `LauncherActivity` over to `newInstance` is a sensible follow-up, but nothing here depends on it.

@@ -98,8 +98,10 @@
     }
     /**
      * The factory lambda runs on first access. It reads presenterFactory, which throws if
-     * injection has not run, and requireArguments(), which throws if no arguments were set.
-     * getBoolean gives false when the key is absent.
+     * injection has not run, and requireArguments(), which throws if no arguments were set. A
+     * fragment created with newInstance always has them. With the plain constructor, the caller
+     * must set the arguments before this first access. getBoolean gives false when the key is
+     * absent.
      */
     internal val viewModel by viewModels<LoginLandingViewModel> {
         LoginLandingModule.provideFactory(
@@ -335,10 +337,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private companion object {
+    companion object {
         /**
-         * Argument key read by the viewModel factory. A missing key means false.
+         * Argument key written by newInstance and read by the viewModel factory. A missing key
+         * means false.
          */
-        const val ARG_SHOULD_OPEN_LOGIN = "arg:should_open_login"
+        private const val ARG_SHOULD_OPEN_LOGIN = "arg:should_open_login"
+
+        /**
+         * Creates the fragment with the arguments that the viewModel factory requires.
+         * shouldOpenLogin tells the screen whether to open the login straight away. The value is
+         * kept in the arguments, so it survives when the system recreates the fragment through
+         * its no-argument constructor.
+         */
+        fun newInstance(shouldOpenLogin: Boolean): LoginLandingFragment =
+            LoginLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOULD_OPEN_LOGIN, shouldOpenLogin)
+                }
+            }
     }
 }
